In the chart tab, the chart types and drop-area column types are bare enum names. The locators they stand for are separate constants, and nothing ties a constant to its locator. Every piece of code that selects a chart type or drops a column has to re-create that mapping by hand. This includes remembering that the aggregate drop target is a div rather than a table cell. A new constant added later could silently lack a locator.

Each chart type should carry the locator of its entry in the chart picker. Each drop-area column type should carry its drop-target locator and a readable label. The existing constants and enum names stay as they are.

The `ChartTab` interface defines three drop-target locators: `DROP_ANY_CLMN_XPATH`, `DROP_GROUP_BY_CLMN_XPATH` and `DROP_AGGREGATE_CLMN_XPATH`. It also defines a single chart-picker locator, `COLUMN_STACKED_XPATH`. Beside them sit two plain enums. `ChartType` has only `COLUMN_STACKED`. `ColumnType` has `ANY`, `GROUP_BY` and `AGGREGATE`. The methods `selectChartType(ChartType)` and `dropColumn(String, ColumnType)` take those enums. Nothing in the interface says which locator belongs to which constant. Any implementation therefore probably keeps its own switch or if-chain from enum value to XPath string.

That hidden mapping is the weakness. The pairing is obvious to a reader only because of the naming. The aggregate area is a special case: its comment says the target is a div while the other two are table cells. A hand-written switch is exactly where someone might assume `td` for all three. If someone later adds a chart type or a drop area, the compiler does not force them to supply a locator. The gap surfaces only when a test runs against the page.

`ClassJoinType`, defined further down in the same interface, already solves this kind of problem. Each constant carries its visible text through a constructor, and callers read it with `getText()`. I want the chart enums to follow that shape. `ChartType` gets a constructor argument holding its picker locator and a getter for it. `ColumnType` gets two constructor arguments: a readable label and its drop-area locator, each with a getter. Because the enums are nested inside `ChartTab`, the constructor arguments can refer to the existing constants by their simple names. So `COLUMN_STACKED(COLUMN_STACKED_XPATH)` and `AGGREGATE("Aggregate", DROP_AGGREGATE_CLMN_XPATH)` reuse the exact strings already defined, and no literal is duplicated.

I considered a different route: replacing the locator constants with values that live only in the enums. That would break anything that reads `DROP_ANY_CLMN_XPATH` or `COLUMN_STACKED_XPATH` directly, and implementations of this interface probably do. So the constants stay untouched, and the enums simply point at them.

I also considered adding new abstract methods to `ChartTab`, such as a variant of `dropColumn` that takes a raw locator. That would force every implementing class to change at the same time. Putting the data on the enums adds no obligations to implementers; they can adopt the getters whenever they like.

For the labels I take the wording straight from the drop captions: "Any", "Group By" and "Aggregate". That gives messages and reports something friendlier than `GROUP_BY`. I do not invent a display label for `COLUMN_STACKED`, because no text for it appears here. Its only anchor is the data-test-id locator, so `ChartType` gets just the locator.

Here is a concrete example. Today, given `ColumnType.AGGREGATE`, the interface offers nothing; the caller must know to use `"//div[text()='Drop Aggregate column here']"`. Afterwards, `ColumnType.AGGREGATE.getDropAreaXPath()` returns that string and `getLabel()` returns "Aggregate". Likewise, `ChartType.COLUMN_STACKED.getXPath()` returns `"//a[@data-test-id='20150303194157083096518']"`, the same value as `COLUMN_STACKED_XPATH`. Code that compares enum values, calls `valueOf("GROUP_BY")` or iterates `values()` sees the same names in the same order as before.

The comments need matching touch-ups. The note on `DROP_ANY_CLMN_XPATH` about exact `text()` matching still holds, but it should mention that `ColumnType` now carries these three locators. The note on the aggregate div should say that callers get the right element kind from `ColumnType.AGGREGATE`. The `selectChartType` javadoc lacks a `@param`, so I add one. The `dropColumn` javadoc should point at the new getter. The enum javadocs, which currently just say "Enum representing…", should state that each constant carries its locator.

There are a few edge cases. The fields are `final` and set only in the constructors, so a getter always returns the same string for a given constant, as with `ClassJoinType`. All the referenced constants are compile-time string literals, so using them in enum constant arguments raises no initialization-order issue. `INCLUDE_CHART_BTN_XPATH`, which is computed at run time, is not involved. Adding a future constant to either enum without its arguments will now fail to compile, which is exactly the guard I am after.

A test should check that every `ColumnType` value returns a non-empty drop-area locator and a non-empty label. It should check that `AGGREGATE` maps to the div locator while `ANY` and `GROUP_BY` map to the `td` ones, and that each value's locator equals the corresponding interface constant. For `ChartType`, it should check that `COLUMN_STACKED.getXPath()` equals `COLUMN_STACKED_XPATH`. Those checks tie the enums to the constants so the two cannot drift apart.

@@ -119,12 +119,15 @@
         public final String COLUMN_STACKED_XPATH = "//a[@data-test-id='20150303194157083096518']";
         /**
          * The text() comparison needs the cell text to be exactly this caption. Any change in
-         * wording or spacing stops the match.
+         * wording or spacing stops the match. Each of the three drop-area locators is also carried
+         * by the matching {@link ColumnType} constant.
          */
         public final String DROP_ANY_CLMN_XPATH = "//td[text()='Drop Any column here']";
         public final String DROP_GROUP_BY_CLMN_XPATH = "//td[text()='Drop Group By column here']";
         /**
          * Unlike the other two drop areas, this target is a div rather than a table cell.
+         * {@link ColumnType#AGGREGATE} carries this locator, so callers get the right element kind
+         * without special-casing it.
          */
         public final String DROP_AGGREGATE_CLMN_XPATH = "//div[text()='Drop Aggregate column here']";
 
@@ -135,6 +138,8 @@
 
         /**
          * Selects Chart type.
+         *
+         * @param chartType chart type whose entry is clicked, located by {@link ChartType#getXPath()}
          */
         public void selectChartType(ChartType chartType);
 
@@ -142,24 +147,75 @@
          * Drag and Drop the column to Chart Area.
          *
          * @param columnName columnName to be dragged and dropped to Chart area.
-         * @param columnType Column Type of Chart area
+         * @param columnType Column Type of Chart area; its drop target is located by
+         *                   {@link ColumnType#getDropAreaXPath()}
          */
         public void dropColumn(String columnName, ColumnType columnType);
 
         /**
-         * Enum representing various chart types.
+         * Enum representing various chart types. Each constant carries the locator of its entry
+         * in the chart type picker.
          *
          */
         public enum ChartType {
-            COLUMN_STACKED
+            COLUMN_STACKED(COLUMN_STACKED_XPATH);
+
+            private final String xpath;
+
+            ChartType(String xpath)
+            {
+                this.xpath = xpath;
+            }
+
+            /**
+             * Gets the locator of this chart type's entry in the chart type picker.
+             *
+             * @return chart type xpath
+             */
+            public String getXPath()
+            {
+                return xpath;
+            }
         }
 
         /**
-         * Enum representing various chart's columns types.
+         * Enum representing various chart's columns types. Each constant carries a readable label
+         * and the locator of its drop area in the chart.
          *
          */
         public enum ColumnType {
-            ANY, GROUP_BY, AGGREGATE
+            ANY("Any", DROP_ANY_CLMN_XPATH),
+            GROUP_BY("Group By", DROP_GROUP_BY_CLMN_XPATH),
+            AGGREGATE("Aggregate", DROP_AGGREGATE_CLMN_XPATH);
+
+            private final String label;
+            private final String dropAreaXPath;
+
+            ColumnType(String label, String dropAreaXPath)
+            {
+                this.label = label;
+                this.dropAreaXPath = dropAreaXPath;
+            }
+
+            /**
+             * Gets label.
+             *
+             * @return label
+             */
+            public String getLabel()
+            {
+                return label;
+            }
+
+            /**
+             * Gets the locator of the area a column of this type is dropped on.
+             *
+             * @return drop area xpath
+             */
+            public String getDropAreaXPath()
+            {
+                return dropAreaXPath;
+            }
         }
     }
 
